The studio recording test only ever presses one key, the third one, and the helper has that child index fixed inside it. So the key-to-note numbering is checked at a single point. A shift at either end of the 36-key range would go unnoticed: the first key saved as note 0, or the last key dropped. I want the lowest and the highest key covered as well, each saved as its own draft. If a test asks for a key the container does not hold, it should fail with a clear message, not a null pointer.

Today the only test, nshStudioSavesItsRecordedKey, builds an NSHSheetMusicStudioView on the application context and hands it to recordKeyAndSave with three resource ids: the key container, the action view and the save view. Inside the helper the pressed key is fixed. It takes keys.getChildAt(2), sends it a single ACTION_DOWN at (1, 1) and marks the line with the comment "key 3". The test then expects the saved draft's notes to flatten to List.of(3). The comment in the test states the rule this rests on: the note number is the child index plus one.

That rule is pinned at exactly one point. Index 2 giving note 3 holds whether numbering is index plus one everywhere, or whether only the middle keys happen to line up. The javadoc of nshStudioSavesItsRecordedKey says the "nsh" studio has 36 keys, so the range that matters runs from note 1 to note 36. Nothing checks either end. An off-by-one at the bottom would go unnoticed, such as the first key saved as 0, or a key counted from 1 so that index 0 falls outside the table. So would one at the top, such as the last key clamped or dropped. These are the ends where a mapping like this usually breaks.

The weakness is structural. The helper does all the real work: sign-in, hosting in an activity, idling the looper, the two clicks on the action view around the touch, the save, the wait for the toast, and reading back and flattening the beats. But it bakes in which key is pressed. A second case today would mean copying the helper or editing the constant. So the small option I am adding is a key index parameter on recordKeyAndSave. Each test then says which child of the key container it presses, and the expected note follows from the index-plus-one rule.

With that parameter in place I add two cases. nshStudioSavesItsFirstKey presses index 0 and expects List.of(1). nshStudioSavesItsLastKey presses the last key and expects the highest note. The existing test keeps its meaning. It passes index 2 and still expects List.of(3), so its check is unchanged and only its call gains the argument. Its comment, which describes the index and note relation, stays true.

For the last key I do not want a bare 35 and 36 scattered in the test. The javadoc of nshStudioSavesItsRecordedKey already names 36 keys, so I give that number a private constant, NSH_KEY_COUNT. The last-key test presses NSH_KEY_COUNT - 1 and expects List.of(NSH_KEY_COUNT). If the studio ever gains or loses keys, the count is one place to change, and the relation between index and note stays visible in the call.

I also considered letting the helper find the last key itself from keys.getChildCount(), with a negative index meaning "from the end". That would quietly follow whatever the container holds. It would still pass if the container had, say, 35 keys, and the top note would then be 35 instead of 36. Tying the test to the documented count catches that. A sentinel index would also make the helper harder to read for a single use.

Once the index is a parameter, a caller can ask for a child that does not exist. ViewGroup.getChildAt returns null for an index outside the children. The next dispatchTouchEvent call would then throw a NullPointerException from inside the helper, which says nothing about the cause. So right after finding the key container, the helper asserts that keyIndex is at least 0 and below keys.getChildCount(). The message names the index and the actual number of keys. This needs assertTrue, so I add its static import beside assertEquals. The check also guards the last-key case. If the container holds fewer than 36 children, the failure reads as "key index 35 outside the N keys" rather than a null pointer.

I place that assertion after the first click on the action view, where the key container is already looked up. Moving the lookup earlier would reorder the helper's steps for no gain. The recording has started by then, but a failed assertion ends the test anyway, so the order does not change what a passing run does.

The parameter goes between keysId and the two click targets, because it describes a key in that container. The helper is private, so no other code calls it, and the only call sites are the three tests. The javadoc changes from "presses key 3" to pressing the key at the given index. The file's opening comment says the helper "clicks and touches through a recording". I reword that to say it touches the key at the index the test passes, so it does not suggest a fixed key. The class-level javadoc about job 119 stays accurate as it is.

Each new test builds its own studio view on the application context, just as the existing one does. Each also signs in through recordKeyAndSave with the same phone number. The AppServerRule is a per-test rule and the plugins are registered in @Before and unregistered in @After. So each test probably starts against a fresh server, and its first saved draft is probably stored under id "1" again. That matters because the helper reads the sheet back with getSheetMusic("1", ...). If the server kept drafts between tests, the id would drift. Whether the rule really resets its store per test still has to be checked against AppServerRule, but the existing design already leans on it.

The edge cases are the two ends themselves. Index 0 checks that the lowest key is not treated as "no note". A flattened list of List.of(0), or an empty list because a beat carried null notes, would both fail against List.of(1). Index 35 checks that the top of the range is recorded at all. The null-notes branch in the flattening loop stays as it is. If the studio drops the last key into a beat with null notes, the result is an empty list and the assertion against List.of(36) fails, which is the point.

To make the values concrete: the existing call with keyIndex 2 touches the third child and yields [3], as it does now. With keyIndex 0 the touch goes to the first child and the expected result is [1]. Under the current code that case cannot be written without changing the helper. With keyIndex 35 the touch goes to the thirty-sixth child and the expected result is [36]. A call with keyIndex 36 would stop at the new assertion with "key index 36 outside the 36 keys" before any touch is sent.

Nothing outside this test class changes. The studio view, the ScoreHistoryService registered by the SheetMusic plugin, and the server rule are used exactly as before. Only the test's own helper and cases grow, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Checks that the nsh studio view records a pressed key into a sheet and saves it as a draft whose
  * notes hold that key. The @Before method registers the account, report and sheetmusic plugins,
  * and the @After method unregisters them in reverse, so each test starts with the same registry.
- * recordKeyAndSave signs in and hosts the view in an activity. It then clicks and touches through
- * a recording and waits for the toast that follows the save. Last, it reads the sheet back through
+ * recordKeyAndSave signs in and hosts the view in an activity. It then clicks through a recording,
+ * touching the key at the index the test passes, and waits for the toast that follows the save.
+ * Last, it reads the sheet back through
  * the registered ScoreHistoryService and flattens the notes of every beat into one list.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,9 @@
     @Rule
     public final AppServerRule server = new AppServerRule();
 
+    /** The number of keys in the "nsh" studio's key container, one per note from 1 to 36. */
+    private static final int NSH_KEY_COUNT = 36;
+
     /** The services SheetMusicPlugin registers under "sheetmusic" that the studio uses. */
     public static final class SheetMusic extends PluginBase {
         @Override
@@ -103,11 +108,34 @@
         NSHSheetMusicStudioView studio = new NSHSheetMusicStudioView(RuntimeEnvironment.getApplication(), null, null);
         // The touch goes to child index 2 of the key container, the third key, and the expected
         // draft holds note 3, so the note number is the child index plus one.
-        assertEquals(List.of(3), recordKeyAndSave(studio, ResourceIds.key_container, ResourceIds.info_view, ResourceIds.note_label));
+        assertEquals(List.of(3), recordKeyAndSave(studio, ResourceIds.key_container, 2, ResourceIds.info_view, ResourceIds.note_label));
     }
 
-    /** Starts recording, presses key 3, finishes and saves; the notes of the saved draft. */
-    private List<Integer> recordKeyAndSave(View studio, int keysId, int actionId, int saveId) throws InterruptedException {
+    /** The lowest key, child index 0, is saved as note 1, so the numbering does not start at 0. */
+    @Test
+    public void nshStudioSavesItsFirstKey() throws InterruptedException {
+        NSHSheetMusicStudioView studio = new NSHSheetMusicStudioView(RuntimeEnvironment.getApplication(), null, null);
+        // The first child of the key container is the lowest key; with the index plus one rule
+        // the draft holds note 1.
+        assertEquals(List.of(1), recordKeyAndSave(studio, ResourceIds.key_container, 0, ResourceIds.info_view, ResourceIds.note_label));
+    }
+
+    /** The highest of the 36 keys is saved as note 36, so the top of the range is not cut off. */
+    @Test
+    public void nshStudioSavesItsLastKey() throws InterruptedException {
+        NSHSheetMusicStudioView studio = new NSHSheetMusicStudioView(RuntimeEnvironment.getApplication(), null, null);
+        // The last child, index NSH_KEY_COUNT - 1, is the highest key; the draft holds note
+        // NSH_KEY_COUNT.
+        assertEquals(List.of(NSH_KEY_COUNT), recordKeyAndSave(studio, ResourceIds.key_container, NSH_KEY_COUNT - 1,
+                ResourceIds.info_view, ResourceIds.note_label));
+    }
+
+    /**
+     * Starts recording, presses the key at child index keyIndex of the key container, finishes and
+     * saves; the notes of the saved draft.
+     */
+    private List<Integer> recordKeyAndSave(View studio, int keysId, int keyIndex, int actionId, int saveId)
+            throws InterruptedException {
         // The sign-in comes first, so the save and the later getSheetMusic call run for this
         // account.
         server.signIn("13800000119");
@@ -121,9 +149,13 @@
         // the key press.
         studio.findViewById(actionId).performClick(); // start recording
         ViewGroup keys = studio.findViewById(keysId);
+        // getChildAt gives null outside the children, so an index the container does not hold
+        // fails here with its count rather than as a null pointer on the touch.
+        assertTrue("key index " + keyIndex + " outside the " + keys.getChildCount() + " keys",
+                keyIndex >= 0 && keyIndex < keys.getChildCount());
         // Only ACTION_DOWN is sent, at (1, 1) with time 0 and no meta state, so the note is taken
         // when the key is pressed, with no release.
-        keys.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // key 3
+        keys.getChildAt(keyIndex).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // key keyIndex + 1
         studio.findViewById(actionId).performClick(); // finish recording
         studio.findViewById(saveId).performClick(); // save
 
